The tests for the old order screens check what the server stores, but hardly anything of what those screens say to the user. Nobody checks the state label a screen shows after being opened with the list's state text, or the toast after an order ends. Nobody tries submitting a screen with its required text left empty, so a missing or wrong refusal goes unnoticed. These tests should also pin the wording people read: state labels, the closing toasts, and the refusals of incomplete input. Then a changed or dropped message fails a test.

Every test in this class drives a screen through helpers such as click, type, await and toast, then judges the result. For the newer flows the checks already include user-facing wording. The checklist test asserts the refusal 请填写维修要求 before a remark is typed, and the duplicate refusal 该设备已有报修工单，请核实. The manager test asserts 请添加设备 and 添加成功. The old screens opened through old get much less. Most of them wait only for isFinishing and then look at the order JSON from OkHttpHelp, or at a single field such as tv_cost.

The helper old always sets oStateStr from its stateText argument. The lists would probably show that text to the user on the order screen, as the header comment says they hand these extras over. Yet no test asserts that EquipmentOrdersActivity actually shows 待维修, 待审核 or 待巡检 when opened with them. If the screen stopped rendering the label, or rendered it in the wrong view, every test would still pass.

The closing toasts have the same gap. The start toasts are asserted: 开始执行工单, 开始维修工单, 开始巡检工单. Of the end toasts, only the inspection screen's 结束巡检工单 is checked. The two EquipmentOrdersActivity flows and the ServiceOrderActivity finish wait only for the screen to close. The start/end pairing visible in the inspection test suggests the repair and service screens close with 结束执行工单 and 结束维修工单. Asserting those makes the user's confirmation part of the contract rather than an accident.

The third gap is refusal of incomplete input on the old screens. The report screen opened with eqid Q5 is only submitted after et_order_des is filled. The reason screen is only confirmed after et_content is filled. The maintenance order is only finished after et_remark and et_cost are typed. The inspection is only ended after all three maleGroupID buttons are clicked. None of the empty or partial paths is ever exercised. So the tests say nothing about whether a user who forgets the description gets a message, or whether the screen quietly closes and sends an empty order.

I would rather fold these checks into the existing flows than write a separate test per message. Each flow already reaches the exact moment where the refusal belongs: the report screen right after it opens, the reason screen right after open, and the order right after btn_end. Clicking submit there first, then asserting the toast and that the screen has not finished, costs a few lines. It also proves that the later successful submit really recovers from the refused one. A separate test would repeat the login and the old call only to stop halfway.

Take the report flow as an example. Today the first click on btn_submit happens with 搅拌器异响 already typed, and the test waits for isFinishing. With the new lines, the first click comes with an empty description. toast() must then read 请填写故障描述 and report.isFinishing() must be false. Only then is the text typed and submitted, and the success toast 报修成功 is asserted after the await. The existing check that findAllRepairsOrder contains DH-JB-001 stays after it.

For the maintenance order 5001, btn_end currently leads straight into typing the remark and cost. Now btn_finish is clicked once before anything is typed, expecting 请填写维修说明 and an open screen. Then the original remark 更换轴承 and cost 260 are entered, and after the screen finishes the toast must be 结束执行工单. The reopened screen at state 5 keeps its 260.0 cost check and must also show 已完成, the stateText it was given. I also rewrite the comment above that block so it tells the new sequence instead of the old one.

For the inspection screen, the loop over maleGroupID runs over the first two items only. The remark is typed and btn_finish is clicked, and the test expects 还有设备未巡检 with the screen still open. Then item 2 is clicked and the original finish path follows unchanged. assertEquals(3, items.getGroupCount()) still comes first, so the partial marking really leaves exactly one item unchecked. The 结束巡检工单 and feedback checks keep their place.

The state labels need care about timing. old already runs 500 ms, but the label may come from data the screen loads itself. So I use await with shows rather than a bare assertTrue right after opening, as the first test does for the equipment page. For ServiceOrderActivity, which is reopened at state 5 with an empty stateText, the label comes from the screen itself. There I wait for tv_equipment_status to read 待审核 at state 1, mirroring the existing wait for 已完成 at state 5.

To pin the label behaviour once and plainly, I also add one small test. It opens EquipmentOrdersActivity for three orders with their list states: 5003 at 1 with 待审核, 5001 at 3 with 待维修, and 6001 at 3 with 待巡检. Each must show exactly the text it was given. It logs in as the operator, as the maintenance and inspection old-screen tests do. The label probably does not depend on who views it, but that is worth confirming against the screen. The loop variables stay effectively final, so the await lambdas can capture them.

On the reason screen, I add a wait for it to finish after the confirming click, before the result goes back to the audit. Today result is called straight away. The extra await makes the test state that a confirmed reason closes that screen, which is what the user sees. The empty-reason click before it must give 请填写驳回原因 and leave the screen open. The reject path, its 已驳回工单！ toast and the rejectreason check in the JSON stay as they are.

Edge cases: toast() probably returns the latest toast, so every new toast assertion sits directly after the action that produces it. This matters in the tracking test, where the refresh thread is interrupted and joined after the finish. The new 结束执行工单 check therefore goes right after its await and before that teardown. The refused clicks must not send anything either. The later JSON checks would probably catch a stray empty feedback or description, because they look for the exact typed text.

Nothing is loosened. Every existing assertion stays, with the same strings and in the same order relative to its action. The only behavioural requirements added to the flows are that refused input keeps the screen open and that a confirmed reason closes its screen. I also extend the file's header comment: the checks now cover the wording each screen shows, meaning its state label and its refusals, not only toasts, finishing, rows and JSON. That keeps it true of what the tests do.

@@ -5,7 +5,8 @@
  * are opened directly by old with the extras the lists would have given. Results passed between
  * screens go back through result, using the request intent that started captured. Each test checks
  * the outcome through toasts, finishing screens, list rows, or the order JSON that OkHttpHelp
- * fetches afterwards.
+ * fetches afterwards, and the wording the screens show on the way: the state label each old screen
+ * is opened with, the toast that closes an order, and the refusal of input left empty or unfinished.
  */
 package com.caltara.test.ewatersys.activity.order;
 
@@ -176,18 +177,30 @@
         // Reports a repair for equipment Q5 without an order id; the full repair list must then
         // contain asset DH-JB-001.
         EquipmentOrdersActivity report = old(EquipmentOrdersActivity.class, null, 0, 0, "", "eqid", "Q5");
+        // A report without a description is refused with 请填写故障描述 and the screen stays open.
+        click(report, R.id.btn_submit);
+        assertEquals("请填写故障描述", toast());
+        assertFalse(report.isFinishing());
         type(report, R.id.et_order_des, "搅拌器异响");
         click(report, R.id.btn_submit);
         await("the repair reported", report::isFinishing);
+        assertEquals("报修成功", toast());
         assertTrue(OkHttpHelp.getInstance().findAllRepairsOrder().contains("DH-JB-001"));
 
         EquipmentOrdersActivity audit = old(EquipmentOrdersActivity.class, "5003", 1, 1, "待审核",
                 "ORDER_AUTHOR_NAME", Constants.AUTHORI_NAME[0]);
+        // The audit screen names the state the audit list gave it.
+        await("the state", () -> shows(audit, "待审核"));
         click(audit, R.id.btn_cancel);
         Intent asked = started(CancelReasonActivity.class);
         CancelReasonActivity reason = open(CancelReasonActivity.class, asked);
+        // An empty reason is refused with 请填写驳回原因 and the reason screen stays open.
+        click(reason, R.id.toolbar_right_button);
+        assertEquals("请填写驳回原因", toast());
+        assertFalse(reason.isFinishing());
         type(reason, R.id.et_content, "已由厂家保修");
         click(reason, R.id.toolbar_right_button);
+        await("the reason given", reason::isFinishing);
         result(audit, asked, reason);
         click(audit, R.id.btn_reject);
         await("the order rejected", audit::isFinishing);
@@ -199,20 +212,27 @@
     @Test
     public void theOldRepairScreenStartsAndFinishesAMaintenanceOrderWithItsCost() throws Exception {
         logInTo(OPERATOR, "654321", EAST);
-        // Order 5001 at state 3 (待维修) is started, then ended with a remark and cost 260; reopened
-        // at state 5 the cost reads 260.0.
+        // Order 5001 at state 3 (待维修) shows that state and is started; an end without a remark is
+        // refused with 请填写维修说明, then it is ended with a remark and cost 260 (结束执行工单);
+        // reopened at state 5 it shows 已完成 and the cost reads 260.0.
         EquipmentOrdersActivity order = old(EquipmentOrdersActivity.class, "5001", 1, 3, "待维修");
+        await("the state", () -> shows(order, "待维修"));
         click(order, R.id.btn_start);
         await("the order started", () -> "开始执行工单".equals(toast()));
         click(order, R.id.btn_end);
+        click(order, R.id.btn_finish);
+        assertEquals("请填写维修说明", toast());
+        assertFalse(order.isFinishing());
         type(order, R.id.et_remark, "更换轴承");
         type(order, R.id.et_cost, "260");
         click(order, R.id.btn_finish);
         await("the order finished", order::isFinishing);
+        assertEquals("结束执行工单", toast());
 
         EquipmentOrdersActivity done = old(EquipmentOrdersActivity.class, "5001", 1, 5, "已完成");
         TextView cost = done.findViewById(R.id.tv_cost);
         await("the cost", () -> "260.0".equals(cost.getText().toString()));
+        assertTrue(shows(done, "已完成"));
     }
 
     @Test
@@ -222,6 +242,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TrackManager.permissions);
         logInTo(OPERATOR, "654321", EAST);
         EquipmentOrdersActivity order = old(EquipmentOrdersActivity.class, "6001", 2, 3, "待巡检");
+        await("the state", () -> shows(order, "待巡检"));
         click(order, R.id.btn_start);
         await("the inspection started", () -> "开始执行工单".equals(toast()));
         // The refresh thread is read from the private field refreshThread after the start, to
@@ -231,6 +252,8 @@
         type(order, R.id.et_remark, "泵组运行正常");
         click(order, R.id.btn_finish);
         await("the inspection finished", order::isFinishing);
+        // Read before the track's teardown below, so no later toast can take its place.
+        assertEquals("结束执行工单", toast());
         refresh.interrupt();   // wakes it from its sleep: with the trace stopped it ends
         // Waits at most 2000 ms for the thread to end before checking it is no longer alive.
         refresh.join(2000);
@@ -242,6 +265,9 @@
     public void theOldServiceScreenPassesAnOrderToAStaffMemberWhoStartsAndFinishesIt() throws Exception {
         logInTo(MANAGER, "123456", EAST);
         ServiceOrderActivity audit = old(ServiceOrderActivity.class, "5003", 1, 1, "待审核");
+        // Before the audit its status reads 待审核 (awaiting audit).
+        TextView pending = audit.findViewById(R.id.tv_equipment_status);
+        await("the order pending", () -> "待审核".equals(pending.getText().toString()));
         // Agreeing to 5003 needs a staff choice: submitting without one gives 请指定维修人员, and
         // position 1 is the operator who later starts and finishes it with service cost 150 and
         // material cost 45.
@@ -265,6 +291,7 @@
         type(order, R.id.et_remark, "更换搅拌叶片");
         click(order, R.id.btn_finish);
         await("the order finished", order::isFinishing);
+        assertEquals("结束维修工单", toast());
 
         ServiceOrderActivity done = old(ServiceOrderActivity.class, "5003", 1, 5, "");
         TextView state = done.findViewById(R.id.tv_equipment_status);
@@ -287,8 +314,14 @@
         await("the checklist", () -> checklist.getExpandableListAdapter() != null);
         ExpandableListAdapter items = checklist.getExpandableListAdapter();
         assertEquals(3, items.getGroupCount());
-        for (int i = 0; i < 3; i++) click(item(checklist, i).findViewById(R.id.maleGroupID));
+        // Ending while an item is still unchecked is refused with 还有设备未巡检 and keeps the screen
+        // open; the last item is then marked and the inspection ends.
+        for (int i = 0; i < 2; i++) click(item(checklist, i).findViewById(R.id.maleGroupID));
         type(running, R.id.et_reason, "泵组运行正常");
+        click(running, R.id.btn_finish);
+        assertEquals("还有设备未巡检", toast());
+        assertFalse(running.isFinishing());
+        click(item(checklist, 2).findViewById(R.id.maleGroupID));
         click(running, R.id.btn_finish);
         await("the inspection ended", running::isFinishing);
         assertEquals("结束巡检工单", toast());
@@ -305,4 +338,17 @@
         await("the plan's person", () -> "李娜".equals(person.getText().toString()));
         assertTrue(shows(plan, "JH20261215001"));
     }
+
+    @Test
+    public void theOldRepairScreenShowsTheStateEachListGaveIt() throws Exception {
+        logInTo(OPERATOR, "654321", EAST);
+        // The lists hand these screens their state as oStateStr, so each must show it as given: an
+        // audit's 待审核, a repair's 待维修 and an inspection's 待巡检 (order, type, state, text).
+        String[][] orders = {{"5003", "1", "1", "待审核"}, {"5001", "1", "3", "待维修"}, {"6001", "2", "3", "待巡检"}};
+        for (String[] given : orders) {
+            EquipmentOrdersActivity order = old(EquipmentOrdersActivity.class, given[0], Integer.parseInt(given[1]),
+                    Integer.parseInt(given[2]), given[3]);
+            await("the state " + given[3], () -> shows(order, given[3]));
+        }
+    }
 }
